Chat lines on the table never go away on their own. Every frame, the hand layer draws the local player's message and each opponent's note in full yellow for as long as the text is set. A remark made at the start of a hand keeps covering the seat area for the rest of the round, and with several players talking the table gets cluttered. Each chat line should stay fully visible for a few seconds after it first appears, then fade out smoothly. A new message from the same seat should show again at full strength.

The chat text is drawn at the end of drawHandItems. For the local seat it draws GameState.myMessage with drawStyledText, raised by half the font size. For every other seat it draws user.note, right-aligned with drawTextRightAligned when the seat's drawSlot is 2 or less and with drawStyledText otherwise. Both always use 0xFFFFD800. The only condition is that the string is non-empty, so a line stays up at full alpha until some other part of the program clears the text. Nothing in this screen limits how long a message stays up.

The colours this file passes around are ARGB ints, and the alpha byte is honoured. The room stake line is drawn with 0x4DFFFFFF to get a faint white. So I can fade a line without new drawing primitives: I take the same yellow and lower its top byte over time. The text calls keep their positions, sizes and alignment. Only the colour argument changes, and the call is skipped once the line is fully gone.

To fade I need to know when a line first appeared. RoomState carries only the note text, and I don't want to add fields to a shared state object that other code probably fills from the network. So I keep the timing in this view. I add one slot per seat kind for the last text seen and one for the time it was first seen. drawHandItems is static, so these are static arrays beside two constants: a hold time of 4000 ms at full strength and a fade time of 1000 ms. Five entries match the five seats that the seat-taken array in drawBackdrop already requires kind to fit.

The timer logic goes into one small helper that takes the seat kind, the text and the base colour. If the text differs from the stored one, it stores the text and stamps the current time. It then compares the age with the hold and fade windows. Up to the hold time it returns the colour unchanged. At or after hold plus fade it returns 0, which I use as "don't draw", since a fully transparent colour would draw nothing anyway. In between, it scales 255 down linearly and puts the result into the alpha byte, keeping the RGB bits. Comparing the text rather than a reference means a different message from the same seat restarts the timer, which covers the request that new messages show again at full strength.

I key the local player's message by their seat kind too, instead of giving it a separate slot. In drawHandItems the branch is chosen by user.kind == GameState.mySeat, so each kind has exactly one text source at a time. I first pick the string, myMessage for the local seat and note for the rest, then run the fade once and draw with the branch that already existed. This removes the two separate emptiness checks, and the font size rule (20 for the local seat, 16 otherwise) stays as it is.

An empty string has to reset the slot. If a player says "hi", the text is cleared, and later they say "hi" again, the stored text would still match and the new message would show already faded. So when the chosen string is empty I null the slot and move on. The next non-empty text is then always new, and its time starts fresh. The message drawing is the last thing in the loop body, so a continue there skips nothing else.

A seat can also be vacated and taken by someone else. In drawBackdrop the empty-seat branch runs for every seat index whose seat-taken flag is false. The loop index there is the seat kind, the same key my arrays use, so I clear lastNotes at that index. A newcomer whose first note happens to match the previous occupant's last text would otherwise inherit the old timestamp. The clear sits after the empty avatar is drawn and before displayOrder advances, so the ordering the comment there warns about is untouched.

Here is an example under the present lines. A player in drawSlot 3 sets the note "gg" at time t. Every frame from then on draws "gg" in 0xFFFFD800 at their handX and handY, for as long as the note holds that text. Under the new lines the first frame stores "gg" and t. At t + 3000 the age is within the 4000 ms hold, so the colour is still 0xFFFFD800. At t + 4500 the alpha is 255 × (5000 − 4500) / 1000 = 127, so the line draws in 0x7FFFD800. From t + 5000 on the helper returns 0 and nothing is drawn, though the note is still "gg".

A second example shows the restart. If that player changes the note to "nice" at t + 8000, the stored text no longer matches. The time becomes t + 8000 and the line is back at full strength until t + 12000. If instead the note is cleared at t + 6000 and set to "gg" again at t + 9000, the clear nulls the slot, and the new "gg" counts as a fresh message stamped t + 9000.

One limit is deliberate. If the same seat sends the same text twice in a row with no empty frame between, the line does not reappear, because this view has no way to tell the two apart. A message counter on RoomState would be needed for that, and I don't want to reach into shared state for what is a display concern. If it matters later, the helper is the single place to change.

Out-of-range kinds behave as before. drawHandItems already indexes CardBagView.slots with user.kind before it reaches the message code, and drawBackdrop indexes the five-entry seat-taken array with the same value. A kind that would overflow my arrays has probably failed earlier in the same pass, and drawBackdrop's catch block drops the rest of the frame either way. I also considered making the arrays six long to match the exitGame bound of kind above 5, but five matches what the drawing code actually accepts.

I keep the time arithmetic in long and cast only the final alpha. The constants are long, so the product 255 × remaining stays wide before the division, and the cast happens when the value is at most 255. The shift into bit 24 of an int with alpha up to 255 gives the usual negative ARGB value, the same form as the literal 0xFFFFD800.

The file's comments need to match. The header describing the draw order gains a clause that the hand layer's chat lines fade a few seconds after they first appear. The message part of drawHandItems gets a comment saying both sources share the per-seat timer, and the new fields and helper get short doc comments on the hold and fade windows and on the 0 return.

A test should pin down the helper's boundaries. The same text at ages 0 and 4000 must return the input colour. Age 4500 with 0xFFFFD800 must give 0x7FFFD800, and age 5000 or more must return 0. A changed text at any age must restart at full strength. Clearing with an empty string, or vacating the seat in drawBackdrop, must make a repeated text count as new.

@@ -4,7 +4,8 @@
  * drawBackdrop paints the table background chosen by layout and stake. It then maps each seat 0..4
  * to a display position, with the local player at 0, and draws each seat's frame, avatar, name,
  * coins and markers. After that come the level ladder, the score, pot and call amounts, the
- * per-player change marks and the hands. drawFront overlays countdown images, the emotion menu and
+ * per-player change marks and the hands, whose chat lines fade out a few seconds after they first
+ * appear. drawFront overlays countdown images, the emotion menu and
  * the result popup. All of this reads shared state from GameState, GameState3, LobbyView.seats and
  * CardBagView.slots.
  */
@@ -33,6 +34,21 @@
      * against modeLabels.length.
      */
     final int slotCount = 7;
+
+    /** Milliseconds a chat line stays at full strength after its text first appears. */
+    private static final long noteHoldMillis = 4000L;
+
+    /** Milliseconds the fade from full strength to invisible takes once the hold is over. */
+    private static final long noteFadeMillis = 1000L;
+
+    /**
+     * Last chat text seen for each seat kind (0..4, like the seat-taken array in drawBackdrop). A
+     * text that differs from the stored one restarts that seat's timer; null means nothing shown.
+     */
+    private static final String[] lastNotes = new String[5];
+
+    /** Time at which the text stored in lastNotes was first seen, per seat kind. */
+    private static final long[] noteTimes = new long[5];
 
     /**
      * Runs on every call, setting enabled and replacing each TouchButton with a new instance. The
@@ -224,6 +240,10 @@
 
                         drawBitmapScaled(canvas, GameImages.emptyAvatar, emptyStarts[displayOrder], emptyQueries[displayOrder]);
 
+                        // Forget the chat timer of a vacated seat, so the next occupant's first
+                        // message always starts at full strength.
+                        lastNotes[i] = null;
+
                         displayOrder++;
                         if (displayOrder > 4) displayOrder = 1;
                         continue;
@@ -578,20 +598,45 @@
 
             // 내 메시지는 크게, 다른 사람 메시지는 작게
             int fontSize = (user.kind == GameState.mySeat) ? 20 : 16;
+            // The local seat shows GameState.myMessage and the others their note. Both go through
+            // the same per-seat timer: full strength for noteHoldMillis, then a fade over
+            // noteFadeMillis. An empty text resets the timer so a repeated message shows again.
+            String message = (user.kind == GameState.mySeat) ? GameState.myMessage : user.note;
+            if (message.length() == 0) {
+                lastNotes[user.kind] = null;
+                continue;
+            }
+            int noteColor = fadeNoteColor(user.kind, message, 0xFFFFD800);
+            if (noteColor == 0) continue;
+
             if (user.kind == GameState.mySeat) {
-                if (GameState.myMessage.length() > 0) {
-                    drawStyledText(canvas, GameState.myMessage, handX[orderIndex], handY[orderIndex] - (int) (fontSize / 2), fontSize, 0xFFFFD800, true);
-                }
+                drawStyledText(canvas, message, handX[orderIndex], handY[orderIndex] - (int) (fontSize / 2), fontSize, noteColor, true);
+            } else if (orderIndex <= 2) {
+                drawTextRightAligned(canvas, message, handX[orderIndex], handY[orderIndex], fontSize, noteColor, true);
             } else {
-                if (user.note.length() > 0) {
-                    if(orderIndex<=2) {
-                        drawTextRightAligned(canvas, user.note, handX[orderIndex], handY[orderIndex], fontSize, 0xFFFFD800, true);
-                    }
-                    else{
-                        drawStyledText(canvas, user.note, handX[orderIndex], handY[orderIndex], fontSize, 0xFFFFD800, true);
-                    }
-                }
+                drawStyledText(canvas, message, handX[orderIndex], handY[orderIndex], fontSize, noteColor, true);
             }
         }
     }
+
+    /**
+     * Returns color with its alpha lowered according to how long text has been shown for the seat
+     * of the given kind. A text that differs from the stored one restarts the timer. The colour is
+     * unchanged up to noteHoldMillis, fades linearly over noteFadeMillis, and 0 is returned once
+     * the line has fully faded, meaning it should not be drawn.
+     */
+    private static int fadeNoteColor(int kind, String text, int color) {
+        long now = System.currentTimeMillis();
+        if (!text.equals(lastNotes[kind])) {
+            lastNotes[kind] = text;
+            noteTimes[kind] = now;
+        }
+
+        long age = now - noteTimes[kind];
+        if (age <= noteHoldMillis) return color;
+        if (age >= noteHoldMillis + noteFadeMillis) return 0;
+
+        int alpha = (int) (255L * (noteHoldMillis + noteFadeMillis - age) / noteFadeMillis);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
